Decoding a returned area list builds a fresh Gson instance for every element, plus another one and a new type token for each call. Long area lists therefore do avoidable allocation and reflection work. The list should decode the same way with much less per-item overhead.

parseList turns a JSON array into typed objects in two steps. It first builds an anonymous TypeToken subclass and a new Gson to read the array into raw JsonElements. It then loops over them and calls new Gson().fromJson(jsonElement, clazz) for every element. Creating a Gson is not cheap: each instance sets up its own type adapter factories and caches its adapters. So for an area list of n entries we build n + 1 Gson objects, and the adapter for ZenModeRegionEntity is worked out by reflection again for each one. The result list also starts at the default capacity and grows as it fills, even though the element count is known before the loop.

Gson instances are thread-safe and meant to be reused, and the JsonElement list type never changes. I will hold one static Gson and one static Type for the array and use both in parseList. I thought about dropping the two-step decode for a single parameterised fromJson call. The two-step shape is documented on the method and keeps clazz-driven decoding plain, so I keep it. I only remove the repeated setup and presize the result list with jsonElements.size().

The behaviour stays the same. Order is kept because the loop still appends in iteration order. An empty array still gives an empty list, now created with capacity 0. A missing "areas" extra makes Gson return null, and the method still throws a NullPointerException, now at size() instead of at the loop. The exception type is the same and no new guard is added. The method keeps its public signature and name. The view model callers only cast to this activity for its fragment manager and for navigation, so they are unaffected. A test should decode a two-element array and check both the element count and the order, and it should check that "[]" yields an empty list.

For example, "[{...},{...}]" with ZenModeRegionEntity gives two entities in the same order both before and after the change. Before, that costs three Gson constructions. After, it costs none beyond the shared instance, and its adapter cache is reused on later results.

@@ -50,6 +50,13 @@
     @Autowired(name = "deviceId")
     public long deviceId;
 
+    /**
+     * Shared decoder for result lists; Gson instances are thread-safe and can be reused.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type JSON_ELEMENT_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {
+    }.getType();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_schedule_edit;
@@ -89,12 +96,10 @@
      * order, and an empty array gives an empty list.
      */
     public final <T> ArrayList<T> parseList(String listStr, Class<T> clazz) {
-        final Type type = new TypeToken<ArrayList<JsonElement>>() {
-        }.getType();
-        final ArrayList<JsonElement> jsonElements = new Gson().fromJson(listStr, type);
-        ArrayList<T> areaEntities = new ArrayList<>();
+        final ArrayList<JsonElement> jsonElements = GSON.fromJson(listStr, JSON_ELEMENT_LIST_TYPE);
+        ArrayList<T> areaEntities = new ArrayList<>(jsonElements.size());
         for (JsonElement jsonElement : jsonElements) {
-            areaEntities.add(new Gson().fromJson(jsonElement, clazz));
+            areaEntities.add(GSON.fromJson(jsonElement, clazz));
         }
         return areaEntities;
     }
